When the checkout conflict screen opens and no order options can be built, it stays empty for as long as its ViewModel lives. The options are built only once, and nothing tells the screen that there is nothing to choose from.

The screen should be able to observe that state and to ask for the options to be built again at any time. A rebuild must keep the user's pick if the same price category is still offered, and otherwise drop it. If a rebuild yields nothing, the options already loaded should stay. Opening the screen normally must work as before.

The options come from `getOrderOptions.buildConflictItems()`, which is called in the `init` block and nowhere later, because `getOrderOptions` is a plain constructor parameter. If the call returns null, the `let` block is skipped and `orderOptionsData` never receives a value. The comment there spells out the result: the fragment never sets an adapter.

So there are two gaps. The screen has no signal that distinguishes "no options" from "not delivered yet", because an observer of `orderOptions` is simply never called. And even if the screen knew, it could do nothing about it, since the builder is out of reach once construction ends. I want to close both together, because a signal without a way to try again only explains the dead end.

For the signal I add a `LiveData<Boolean>` called `optionsMissing`, in the same private-mutable, public-read-only pairing as the other state here. I considered publishing an empty list on `orderOptions` when the builder returns null. That would call the existing observer in a case where it is silent today, and the fragment would then build an `OrderOptionsAdapter` over nothing. A separate value leaves that observer's behaviour at construction alone. I compute it from what `orderOptionsData` holds after a load, so an empty list from the builder also counts as missing, while still being published as it is now.

For the second gap I keep the builder as a private property and move the loading into a private `loadOptions()`, which both `init` and a public `reloadOptions()` call. The constructor keeps its parameter order and types, so the place that passes a `MiraLorBuilder` as the first argument still compiles. The property initialisers, including the one for `selectedOption`, stand above `init`, so `loadOptions()` can safely use them during construction.

The delicate part is the user's pick. `selectOption` marks the item object itself and remembers it in `selectedOption`. If a rebuild returned new item objects and I only published them, the list would show nothing marked, while `hasSelection` stayed true and `selectedOption` pointed at an item that is no longer in the list. The pick therefore has to move to the new list or be cleared. I match on `priceCategory`, because that is the value the choice stands for, and comparing item objects would fail whenever the builder creates new ones. This relies on price categories comparing by value, which is probably so but should be checked. If they did not, the pick would be cleared and the user would have to choose again.

Take a case where the builder returns null at first and two options on the next call. Today `orderOptions.value` is null after construction and stays null, with no further signal. With the new code `optionsMissing` is true after construction. After `reloadOptions()`, `orderOptions` holds the two options, `optionsMissing` is false and `hasSelection` is still false, because there was no earlier pick to carry over.

Now suppose the user has picked an option with category A, and the rebuilt list offers A and B as new objects. `carryOverSelection` finds the new A and hands it to `selectOption`, which unmarks the old object and marks the new one, so `hasSelection` stays true. If the rebuilt list offers only B, `clearSelection` unmarks the old item, sets `selectedOption` to null and turns `hasSelection` to false. If the builder returns the same objects again, `selectOption` clears the flag and sets it straight back to true, so that case works as well.

Order matters inside `loadOptions()`. The pick is carried over before the list is published, so an adapter created by the observer already finds the right item marked. When a rebuild returns null I leave the earlier list and the pick untouched, because options the user can already see are more useful than a blank screen. In that case `optionsMissing` still reports false if the earlier list had entries.

I do not trigger a rebuild automatically, for example after a failed request. Not every failure means that the options are out of date, and the screen is in a better position to decide. I also do not block `reloadOptions()` while a choice is being sent, since `selectOption` has no such block either. The fragment still has to observe the new state and offer the user a way to try again. It is also worth checking that `buildConflictItems()` reads current cart data on each call, because a rebuild helps only if its answer can change.

Tests should pin down null at construction followed by a successful reload, an empty list reporting missing, a pick that moves to the new item with the same category, a pick that is dropped when its category is gone, and a null reload that keeps both list and pick. One more should confirm that ordinary construction publishes the list with `hasSelection` false.

@@ -1,7 +1,9 @@
 /*
  * Holds the order options for a cart conflict, tracks the user's pick and sends that choice to the
- * cart repository. The options are built once, at construction. selectOption must run before
- * resolveConflict, which does nothing without a selection. On success the checkout navigation flow
+ * cart repository. The options are built at construction and again on every reloadOptions call,
+ * which keeps the pick if its price category is still offered. optionsMissing tells when there is
+ * nothing to pick from. selectOption must run before resolveConflict, which does nothing without a
+ * selection. On success the checkout navigation flow
  * is updated from the returned cart and moved on. Clearing the ViewModel resets that flow and
  * drops any pending request.
  */
@@ -23,13 +25,17 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class MiraLorViewModel(
-    getOrderOptions: MiraLorBuilder,
+    private val getOrderOptions: MiraLorBuilder,
     private val checkoutRepository: CartRepository,
     private val checkoutNavFlow: CheckoutNavigationFlow
 ) : ViewModel() {
 
     private val orderOptionsData = MutableLiveData<List<MiraLorItem>>()
     val orderOptions: LiveData<List<MiraLorItem>> = orderOptionsData
+
+    // True when the last load left nothing to pick from, so the screen can offer to try again.
+    private val optionsMissingData = MutableLiveData(false)
+    val optionsMissing: LiveData<Boolean> = optionsMissingData
 
     private val hasSelectionData = MutableLiveData(false)
     val hasSelection: LiveData<Boolean> = hasSelectionData
@@ -45,13 +51,28 @@
     private var selectedOption: MiraLorItem? = null
 
     init {
-        // A null result leaves orderOptions without a value, so the fragment never sets an
-        // adapter.
-        val orderOptions = getOrderOptions.buildConflictItems()
+        loadOptions()
+    }
 
-        orderOptions?.let {
-            orderOptionsData.value = it
+    /**
+     * Builds the options again, for a screen that got none or whose options may be out of date.
+     * The current pick is kept if its price category is still offered and dropped otherwise.
+     */
+    fun reloadOptions() {
+        loadOptions()
+    }
+
+    private fun loadOptions() {
+        // A null result keeps the options and the pick from an earlier load. Without an earlier
+        // load, orderOptions stays without a value and the fragment never sets an adapter.
+        val newOptions = getOrderOptions.buildConflictItems()
+
+        if (newOptions != null) {
+            // Runs before the list is published, so the adapter finds the right item marked.
+            carryOverSelection(newOptions)
+            orderOptionsData.value = newOptions
         }
+        optionsMissingData.value = orderOptionsData.value.isNullOrEmpty()
     }
 
     fun selectOption(option: MiraLorItem) {
@@ -61,6 +82,24 @@
         option.selected = true
         selectedOption = option
         hasSelectionData.value = true
+    }
+
+    private fun carryOverSelection(newOptions: List<MiraLorItem>) {
+        val previous = selectedOption ?: return
+
+        // The rebuilt items may be new objects, so the price category identifies the pick.
+        val match = newOptions.find { it.priceCategory == previous.priceCategory }
+        if (match != null) {
+            selectOption(match)
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedOption?.selected = false
+        selectedOption = null
+        hasSelectionData.value = false
     }
 
     fun resolveConflict() {
